The activity decides which cache file belongs to the current singer category in two separate places. It does so once when reading the cache in initData and again when saving a fresh server reply. Each place has its own four-way chain of category checks and its own copy of the "singer_mv_…" names, and initData repeats the same try/catch four times. If a category is added or a name changes in only one place, the activity would read one file and write another. The category-to-cache mapping should live in one place and be used for both reading and saving. The files used today must stay exactly the same.

Today initData walks an if/else chain on m_typeKey. Each of the four branches does three things: it sets m_currentType, it sets the title text, and it reads the category's cache through its own try block around AppTools.getWorksCacheFile, passing a literal name. onHttpRespondContent later repeats the same chain on m_typeKey inside one try block, this time calling AppTools.saveWorksCacheFile with the same four literals. A comment there even admits the dependency: the cache name "follows the same m_typeKey rules as initData". Two hand-kept copies of one mapping are the weakness. Nothing in the compiler ties them together.

I want the mapping expressed once, in a small private method that returns the cache name for the current category. initData keeps its chain, because the chain also picks the title and m_currentType. The chain loses its four try blocks, and a single try block after the chain reads the cache under the name that method returns. The save path in onHttpRespondContent collapses to one saveWorksCacheFile call with the same name.

The method keys on m_currentType rather than m_typeKey. Every branch of initData assigns m_currentType: it becomes exactly the matching key constant when m_typeKey equals one of complex, female or male, and KEY_MV_SINGER_ALL otherwise. Mapping on m_currentType therefore picks exactly the file the old m_typeKey checks picked, in both places. It also reads as what it is, the resolved category, instead of a raw extra that may be null or unexpected. I considered caching the name in a field set inside each branch. That would still spread the literals across four branches and add state, so a pure lookup is simpler.

Order inside initData barely moves. The title is still set before the cache is read, as before. The read still happens before m_load is assigned. A read failure is still swallowed and leaves m_fileCache null. I move the existing comment about that along with the single try block, so it stays true. The save path keeps its catch with printStackTrace and still assigns m_fileCache = result afterwards, whatever the save outcome. The comment above the identical-reply check needs rewording, because it refers to m_typeKey rules that no longer exist there. It should now say the reply is saved under the same name initData read.

A few example inputs make the mapping concrete. With the extra type set to "female", m_typeKey is "female" and the old code reads and writes "singer_mv_female". Under the new lines m_currentType is KEY_MV_SINGER_FEMALE, so the method returns "singer_mv_female" for both the read and the save. With type "Male", capitalised, none of the equals checks match. The old code falls into the else branches and uses "singer_mv_all" on both sides. Now m_currentType becomes KEY_MV_SINGER_ALL and the method's fallthrough return gives "singer_mv_all" again. With no extras at all, m_typeKey stays null and the result is the same "all" path.

One edge is when the method runs. initData calls it after the chain has set m_currentType, so the value is current. onHttpRespondContent only fires for a request sent from initSingerDelay, which runs after initData. The value it sees is therefore the one initData settled on and never changes afterwards. The names themselves are part of stored data on the device, since existing caches sit under them. So the four strings must stay character for character, and I keep them exactly as they are.

Nothing outside this activity changes. The public key constants stay as they are, and no caller-visible method is renamed. The screen is opened elsewhere with the "type" extra set to "female" and expected to show the letter bar, and that still works unchanged. A useful test would open the activity once per category, plus once with an unknown type and once with no extras. It would check that the file read at start and the file written after a fresh reply carry the same name. That name should be "singer_mv_complex", "singer_mv_female", "singer_mv_male" or "singer_mv_all" respectively, with the last one covering both fallback cases.

Stepping back, this takes out one of the two copies of the category chain and four duplicated try blocks. The remaining chain in initData only picks title and type. The only place that knows file names is the new lookup, so a future category needs one new line there instead of coordinated edits in two methods.

@@ -157,40 +157,46 @@
 		if (KEY_MV_SINGER_COMPLEX.equals(m_typeKey)) {
 			m_currentType = KEY_MV_SINGER_COMPLEX;
 			CommonUI.setTextViewString(this, R.id.tv_title, "乐队组合");
-			// A read failure is ignored and leaves m_fileCache null, which initSingerDelay treats
-			// as no cache.
-			try {
-				m_fileCache = AppTools.getWorksCacheFile("singer_mv_complex");
-			} catch (IOException e) {
-			}
 		}
 		else if (KEY_MV_SINGER_FEMALE.equals(m_typeKey)) {
 			m_currentType = KEY_MV_SINGER_FEMALE;
 			CommonUI.setTextViewString(this, R.id.tv_title, "女歌手");
-			try {
-				m_fileCache = AppTools.getWorksCacheFile("singer_mv_female");
-			} catch (IOException e) {
-			}
 		}
 		else if (KEY_MV_SINGER_MALE.equals(m_typeKey)) {
 			m_currentType = KEY_MV_SINGER_MALE;
 			CommonUI.setTextViewString(this, R.id.tv_title, "男歌手");
-			try {
-				m_fileCache = AppTools.getWorksCacheFile("singer_mv_male");
-			} catch (IOException e) {
-			}
 		}
 		else{
 			m_currentType = KEY_MV_SINGER_ALL;
 			CommonUI.setTextViewString(this,R.id.tv_title, "所有歌手");
-			try {
-				m_fileCache = AppTools.getWorksCacheFile("singer_mv_all");			
-			} catch (IOException e) {
-			}
+		}
+		
+		// A read failure is ignored and leaves m_fileCache null, which initSingerDelay treats
+		// as no cache.
+		try {
+			m_fileCache = AppTools.getWorksCacheFile(getCacheFileName());
+		} catch (IOException e) {
 		}
 		
 		m_load = AsyncLoadImage.getAysncLoadImageInstance(this);
 
+	}
+	
+	/**
+	 * Name of the cache file for m_currentType, used both to read the cache in initData and to
+	 * save a new reply in onHttpRespondContent.
+	 */
+	private String getCacheFileName() {
+		if (KEY_MV_SINGER_COMPLEX.equals(m_currentType)) {
+			return "singer_mv_complex";
+		}
+		else if (KEY_MV_SINGER_FEMALE.equals(m_currentType)) {
+			return "singer_mv_female";
+		}
+		else if (KEY_MV_SINGER_MALE.equals(m_currentType)) {
+			return "singer_mv_male";
+		}
+		return "singer_mv_all";
 	}
 	
 	protected void initView() {
@@ -344,24 +350,13 @@
 			if(ret == 0 && responsePackage.result == 0){
 								
 				// A reply identical to the cached text neither rebuilds the list nor rewrites the
-				// cache. The cache name follows the same m_typeKey rules as initData.
+				// cache. It is saved under the same cache name that initData read.
 				if(result != null && result.equals(m_fileCache)){
 				}
 				else{
 					refreshSingerList(responsePackage.m_singer_info_list);
 					try {
-						if (KEY_MV_SINGER_COMPLEX.equals(m_typeKey)) {
-							AppTools.saveWorksCacheFile(result, "singer_mv_complex");
-						}
-						else if (KEY_MV_SINGER_FEMALE.equals(m_typeKey)) {
-							AppTools.saveWorksCacheFile(result,"singer_mv_female");
-						}
-						else if (KEY_MV_SINGER_MALE.equals(m_typeKey)) {
-							AppTools.saveWorksCacheFile(result,"singer_mv_male");
-						}
-						else{
-							AppTools.saveWorksCacheFile(result,"singer_mv_all");
-						}
+						AppTools.saveWorksCacheFile(result, getCacheFileName());
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
